The pay-screen tests cover leaving without paying on one screen only: the details screen's back button answers 100 with "0002". The swipe screen is tested only for a payment and a damaged stripe, never for the user walking away before a reader is picked. No test checks that an unpaid swipe result passing through the details screen reaches the app unchanged, that a single pay type shows only its own label, or that closing the help page leaves the swipe screen open. Every way out without paying should be pinned down, because the host app decides whether to charge from these answers.

The tests drive the SDK's screens the way the host app opens them. Only one test leaves a screen without paying. In the pay-type test, a second details screen is built, `details.findViewById(R.id.sdk_ui_title_left_tv).performClick()` is called, and `result(details, 100).code` is asserted to be "0002". The swipe screen is never left that way. Its two tests end through the reader: the success path finishes with 101 and "0000", and the damaged stripe finishes with 101, "0002" and 检卡失败. Tapping back on the swipe screen is the most common way a real user abandons a card payment, and nothing here checks what the app is told when that happens.

Two related paths are also open. First, the pay-type test delivers a swipe result of 101 with a "0000" reply to the details screen and checks that it is passed on. It never delivers the unpaid case. If the details screen turned a 100 into something else, the app could record a payment that never happened. Second, that test always uses payType "1,2,4". Nothing checks that a narrower payType hides the labels it does not offer.

The help page has a similar gap. The test opens it from the swipe screen's right title button and checks the answer rows. It never closes the page, so nothing shows that the help page is a side trip. Closing it should end only the help page, send no answer and leave the swipe screen waiting for the card.

Three steps repeat across these cases: building a fresh swipe screen, tapping the title bar's left button, and reading a screen's answer. The answer part is already covered by `result`. The swipe screen is built by the same two lines in `pickReader` and in the help test: an `Intent` carrying `payInfo("1")`, then `Robolectric.buildActivity(...).setup().get()`. The new back-out and help tests need the same screen. I am moving those lines into an instance helper, `swipeScreen()`, which `pickReader` and both help tests call. It has to stay an instance method because it needs `app`. The "payType "1" is the card-swipe flow" comment moves with it. `pickReader` keeps its name and return value, and the until-based polling that follows is unchanged, so the swipe tests behave as before.

For leaving a screen I add a static `leave(Activity)` that finds `R.id.sdk_ui_title_left_tv` and clicks it. The details test switches to it, so every back-out in the file reads the same way. Inlining `findViewById(...).performClick()` again would also work. The helper adds one thing the inline form lacks: it asserts that the button exists, with the screen's simple class name in the message. If a screen had no title bar, the failure would name that screen instead of throwing a bare NullPointerException. I use `assertTrue` with a message because it is already imported, so no import changes.

The swipe back-out test calls `swipeScreen()` and then `leave(swipe)` before any reader is picked. It expects `result(swipe, 100).code` to be "0002", the same answer the details screen gives. The scan has already started at that point, so the test then idles the main looper for two seconds, the same allowance `pickReader` gives the connection and card read. After that it asserts that neither the application shadow nor the swipe screen's shadow has a next started activity. In the success test the PIN pad shows up on `shadowOf(app).getNextStartedActivity()`, so a late scan callback that still opened it would show up in the same place. Checking both shadows also catches a stray help or result screen.

Here is what each path gives today and after the change. Today, clicking back on a details screen opened with payInfo("1,2,4") gives result code 100 with outer code "0002". After the change, the same click made through `leave(details)` gives the same 100 and "0002", and the test still asserts it. A swipe screen opened with payInfo("1") and left through `leave(swipe)` has no test today. After the change it is expected to finish with 100 and "0002", and to start nothing after two seconds of looper time.

For the unpaid swipe passing through the details screen, I repeat the first test's setup up to the click on 刷卡支付. Then I deliver result 100 with the reply {"code":"0002","result":{"mate":{"code":"0002"}}} to `card.intent`. The test expects `result(details, 100)` to carry "0002" both in `code` and in `result.mate.code`. This mirrors the 101 and "0000" case already tested, so the pass-through is checked in both directions.

For the single pay type, payInfo("1") opens the details screen. The test checks that 刷卡支付 is found and `isShown()`, and that 银联支付 and "NFC 支付" are either not found or not shown. A plain null check on `find` would be too strict in one way and too loose in another. `find` only compares text, so a label hidden with GONE is still found. The screen may hide unused labels instead of leaving them out, and either way is correct for the user. `isShown` covers both cases, because it takes ancestor visibility into account, and `setup()` attaches the window. I only use payType "1", because the first test ties 刷卡支付 to the swipe flow and payType "1". The mapping of "2" and "4" to the other two labels is not stated in this file, so I do not assert it.

The help test changes only where it builds the swipe screen. The new help test opens the page the same way, through the right title button and `shadowOf(swipe).getNextStartedActivity()`, and then calls `leave(page)`. It asserts that the page is finishing, that its shadow has no result intent, and that the swipe screen is not finishing. This also relies on the help page having the same title bar as the other screens. The swipe screen has `sdk_ui_title_right_tv`, so the help page probably shares that bar, and `leave` would fail with a clear message if it does not.

The static shared state stays safe. Each new test gets a new order through `payInfo`, because `orders` is never reset, so merchant codes and order ids do not collide with other tests that share the counter. None of the new tests change `StandInReader.card`, so no save and restore is needed. The `until` helper is untouched. RenneMexPayTest calls it statically to wait for `modeLists`, and that call works as it does today.

The file's opening comment lists the helpers and how the swipe tests are built. It would become incomplete, so I update it. It now mentions `leave`, says that the swipe tests open the screen through `swipeScreen` before `pickReader` picks the reader, and says that the back-out tests expect outer code "0002" on every unpaid exit. The sentence about NfcAndQrPayTest reusing `payInfo`, `until` and `result` stays as it is.

No existing check is dropped or loosened. The details test still asserts 100 and "0002" after going back. `pickReader` still asserts the first device entry and clicks it. The help test keeps its row-visibility checks. The new tests expect that leaving the details screen, leaving the swipe screen before a reader is picked, and sending an unpaid swipe result through the details screen all reach the app as "0002". They also expect that closing the help page ends nothing but the help page.

@@ -2,9 +2,12 @@
  * Exercises the SDK's pay screens the way the host app opens them. Each screen starts from an
  * intent carrying a PayInfo built by payInfo, which also places the order on PayServer. The
  * helpers split the work: until polls a condition while running the main looper, result checks
- * that a screen finished with a given code and parses its JSON reply, and find locates a button by
- * its text. NfcAndQrPayTest reuses payInfo, until and result statically. The swipe tests pick
- * StandInReader through pickReader, then key the PIN and sign with RenneMexPayTest's helpers.
+ * that a screen finished with a given code and parses its JSON reply, leave taps a screen's title
+ * bar back button the way a user abandons it, and find locates a button by its text.
+ * NfcAndQrPayTest reuses payInfo, until and result statically. The swipe tests open the screen
+ * through swipeScreen and pick StandInReader through pickReader, then key the PIN and sign with
+ * RenneMexPayTest's helpers. The back-out tests check that every way out without paying answers
+ * the app with outer code "0002".
  */
 package com.rennemex.jfpalpay_v2_ui;
 
@@ -119,11 +122,25 @@
         return new Gson().fromJson(shadow.getResultIntent().getStringExtra("com.rennemex.jfpalpay.msg"), JiFuPayResultBean.class);
     }
 
+    /** Taps the title bar's left button, the way a user leaves a screen without paying. */
+    static void leave(Activity screen) {
+        View back = screen.findViewById(R.id.sdk_ui_title_left_tv);
+        // A screen without the title bar would give null here; failing with a message names the
+        // screen instead of a bare NullPointerException.
+        assertTrue(screen.getClass().getSimpleName() + " has no back button", back != null);
+        back.performClick();
+    }
+
+    /** The swipe screen opened for a new order, before any reader is picked. */
+    SwipeCardActivity swipeScreen() {
+        // payType "1" is the card-swipe flow.
+        Intent intent = new Intent(app, SwipeCardActivity.class).putExtra("com.rennemex.jfpalpay.payInfo", payInfo("1"));
+        return Robolectric.buildActivity(SwipeCardActivity.class, intent).setup().get();
+    }
+
     /** The swipe screen with the stand-in reader found by its scan and picked. */
     SwipeCardActivity pickReader() throws Exception {
-        // payType "1" is the card-swipe flow.
-        Intent intent = new Intent(app, SwipeCardActivity.class).putExtra("com.rennemex.jfpalpay.payInfo", payInfo("1"));
-        SwipeCardActivity swipe = Robolectric.buildActivity(SwipeCardActivity.class, intent).setup().get();
+        SwipeCardActivity swipe = swipeScreen();
         until(() -> swipe.deviceAdapter.getCount() > 0);
         // The device list holds each reader as fields joined by '&'. The first entry must be
         // StandInReader's name and address, followed by MS and 0.
@@ -163,9 +180,37 @@
 
         // A fresh details screen is built because the first one has already finished.
         details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
-        details.findViewById(R.id.sdk_ui_title_left_tv).performClick();
+        leave(details);
         // Going back without paying answers result code 100 with outer code "0002".
         assertEquals("0002", result(details, 100).code);
+    }
+
+    @Test
+    public void aSwipeLeftUnpaidBehindTheDetailsScreenIsPassedOnAsIs() throws Exception {
+        Intent intent = new Intent(app, DetailsActivity.class).putExtra("com.rennemex.jfpalpay.payInfo", payInfo("1,2,4"));
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        find(details.getWindow().getDecorView(), "刷卡支付").performClick();
+        ShadowActivity.IntentForResult card = shadowOf(details).getNextStartedActivityForResult();
+        // The swipe screen answers 100 and "0002" when left unpaid; the details screen must hand
+        // that same code and reply to the app rather than report a payment.
+        Intent data = new Intent().putExtra("com.rennemex.jfpalpay.msg", "{\"code\":\"0002\",\"result\":{\"mate\":{\"code\":\"0002\"}}}");
+        shadowOf(details).receiveResult(card.intent, 100, data);
+        JiFuPayResultBean unpaid = result(details, 100);
+        assertEquals("0002", unpaid.code);
+        assertEquals("0002", unpaid.result.mate.code);
+    }
+
+    @Test
+    public void theDetailsScreenOffersOnlyThePayTypeAsked() throws Exception {
+        // payType "1" alone offers card swipe only. The other labels may be left out or hidden,
+        // so each is checked as either not found or not shown.
+        Intent intent = new Intent(app, DetailsActivity.class).putExtra("com.rennemex.jfpalpay.payInfo", payInfo("1"));
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        View screen = details.getWindow().getDecorView();
+        assertTrue(find(screen, "刷卡支付").isShown());
+        View nfc = find(screen, "NFC 支付"), unionPay = find(screen, "银联支付");
+        assertTrue(nfc == null || !nfc.isShown());
+        assertTrue(unionPay == null || !unionPay.isShown());
     }
 
     @Test
@@ -205,9 +250,22 @@
     }
 
     @Test
+    public void theSwipeScreenLeftBeforeAReaderIsPickedAnswersNotPaid() throws Exception {
+        SwipeCardActivity swipe = swipeScreen();
+        // Leaving while the scan is still running answers as the details screen does when left.
+        leave(swipe);
+        JiFuPayResultBean unpaid = result(swipe, 100);
+        assertEquals("0002", unpaid.code);
+        // The same two seconds pickReader allows must pass without the scan opening the PIN pad
+        // or any other screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+        assertTrue(shadowOf(swipe).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void theHelpPageOpensFromTheSwipeScreenAndShowsAnAnswerOnTap() throws Exception {
-        Intent intent = new Intent(app, SwipeCardActivity.class).putExtra("com.rennemex.jfpalpay.payInfo", payInfo("1"));
-        SwipeCardActivity swipe = Robolectric.buildActivity(SwipeCardActivity.class, intent).setup().get();
+        SwipeCardActivity swipe = swipeScreen();
         // The title bar's right button opens the help page.
         swipe.findViewById(R.id.sdk_ui_title_right_tv).performClick();
         Intent help = shadowOf(swipe).getNextStartedActivity();
@@ -224,6 +282,19 @@
         // its answer hidden.
         assertTrue(((TextView) row.getChildAt(2)).getText().toString().contains("蓝牙"));
         assertEquals(View.GONE, ((ViewGroup) list.getAdapter().getView(1, null, list)).getChildAt(2).getVisibility());
+    }
+
+    @Test
+    public void leavingTheHelpPageReturnsToTheSwipeScreenStillOpen() throws Exception {
+        SwipeCardActivity swipe = swipeScreen();
+        swipe.findViewById(R.id.sdk_ui_title_right_tv).performClick();
+        HelpActivity page = Robolectric.buildActivity(HelpActivity.class, shadowOf(swipe).getNextStartedActivity()).setup().get();
+        // The help page closes on its own back button, but it is no pay screen: it answers
+        // nothing and the swipe screen behind it stays open for the card.
+        leave(page);
+        assertTrue(page.isFinishing());
+        assertTrue(shadowOf(page).getResultIntent() == null);
+        assertTrue(!swipe.isFinishing());
     }
 
     @Test
